Switching the tray icon off and on again leaves the previous icon's wiring in place. Every new install hooks another set of menu items and another icon to the proxy manager, the breakpoints tool, the system proxies and the external proxy settings, and uninstall never undoes that. A failed install leaves the same residue. Over a session, discarded icons and menus keep being updated. However often the icon is toggled, each setting should drive one menu entry only. Whenever the icon appears, all its ticks, Recording and Throttling included, should match the current settings.

The tray icon is something a user can switch on and off while the program runs: the toggle listener calls install with the frame when it goes on and uninstall with the frame when it goes off. So install is not a one-time startup step, and whatever it registers has to be either undone by uninstall or safe to keep. At the moment a good part of it is neither.

Install creates a fresh state object, a fresh TrayIcon and a fresh CheckboxMenuItem for every setting. It then registers listeners holding those objects with long-lived parties: the proxy manager under "recordingSession" and "throttling", the breakpoints tool, WindowsProxyManager, MacOSManager, MozillaProxySettings and the external proxy configuration. Uninstall takes the icon out of the tray, removes the window and component listeners from the frame and drops the macOS app event registration. It does nothing about the others.

Take a user who turns the icon on, off and on again. Under the present lines the proxy manager then holds two "recordingSession" listeners, one for the live icon and one for the icon that was thrown away. When recording starts, both run, and as I know the state listener, it calls setImage on its own icon, so an icon nobody can see gets a new image as well. After ten installs there are ten. Nothing looks broken, but old menus and icons can never be collected and each change does more and more pointless work.

The failure path has the same hole. If SystemTray rejects the icon, the catch block cleans the frame and the macOS registration and leaves trayState null so that install can be tried again. By then the listeners on the settings are already registered, so each retry adds another full set, this time for icons that never made it into the tray at all.

The obvious remedy is to remember every listener and remove it in uninstall. I decide against it. It needs a matching remove method on six or seven different parties, and I would still have to check that each one has it and that they behave alike. It also means a longer record to carry and a second list that must stay in step with the first. Forgetting one entry there would bring the same leak back without any sign.

Keeping the objects is simpler. The listeners on the settings can stay registered for good, provided there is only one set of them and the checkboxes they update are the ones the next install shows. The class already has an instance that carries recording, throttling and the icon size, so I make one shared instance hold the icon and the checkboxes too. Each item is created and wired only when its field is still null, and every install puts it into the new menu. In the on, off, on case the proxy manager now holds one "recordingSession" listener, and it points at the icon in the tray.

AWT allows this reuse. A TrayIcon that has been removed from the SystemTray can be added again, and its popup menu can be replaced. Adding a menu item that already sits in another menu first takes it out of the old one, so I can go on building a new PopupMenu each time. That matters because the visibility item and its label depend on the frame at the moment of install, and they stay per install as they are.

Some listeners must not be kept, namely those that lead to the frame. The icon's action listener brings a particular frame to the front, and ProxyToggleListener2 is given the frame as an argument. If they stayed on a reused icon and checkbox, the second install would leave two of each, and one click on Recording would run the toggle logic twice. So I store these two and take them off in a small releaseFrame method, which both uninstall and the failed add call. Both removals are plain AWT methods.

Reusing checkboxes raises the question of stale ticks. The Windows, macOS and Firefox entries read their current value on every install today, and a system proxy can change behind the program's back, so setState has to stay outside the creation branch. The same holds for breakpoints and the external proxy entry. Calling setState from code does not fire an item event in AWT, so refreshing a box that is already wired does not trigger its toggle listener.

Looking at that shows an inconsistency in the first two entries. Breakpoints, the system proxies and the external proxy all get a setState, but the Recording and Throttling boxes get none here. With a recording session present at install, state.recording is true and the icon is chosen accordingly, while new CheckboxMenuItem("Recording") starts unticked and nothing in install ticks it. One of the listener constructors might do so, which I would check, but setting it again is harmless. Afterwards the box is set from state.recording, so the same input gives a ticked box next to the recording icon.

The external proxy entry needs one more precaution. Its toggle listener and its state listener are bound to one configuration object, and that object could probably be replaced when settings are loaded anew. Today a reinstall picks up whatever object is current. If I kept the item blindly, it would go on switching the old one. So I remember which configuration the item is wired to and build a new item when conf is a different object. In the ordinary case it is the same object and the item is reused.

Availability is another thing that must not freeze at the first install. The checks on WindowsProxyManager, MacOSManager and MozillaProxySettings still run every time, and each item is created inside its own check. If Firefox settings only become available later in the session, the next install creates that entry then. The icon size is also measured at each install as before, and a reused icon gets its image through setImage, so a changed tray size or a recording state that changed in the meantime is picked up.

The surrounding comments need care as well. The class comment says trayState records everything and uninstall undoes it, which is not true now and would be misleading afterwards, so it should say what is frame-bound and what is kept. The remark that iconSize is still 0 holds only on the first install once the instance is shared. On a later one the measuring icon is built from the image of the last size, which is fine because it serves only for getSize.

A test should count registrations. With a tray available, installing, uninstalling and installing again should leave one "recordingSession" listener and one "throttling" listener on the proxy manager, and toggling Recording from the menu should run its listener once. It should also install while a session is recording and find the Recording box ticked, and change a setting while the icon is away and find the right tick on return. A rejected add followed by a successful install should give the same counts.

@@ -1,9 +1,11 @@
 /*
  * Installs and removes the system tray icon and its popup menu. install builds the menu, wires
  * each checkbox to its setting in both directions, and attaches frame listeners. It adds the icon
- * to the tray and records everything in trayState, which uninstall undoes. An instance of this
- * class holds the icon state (recording, throttling, pixel size), which the state listeners get
- * together with the icon. getIcon picks the image for that state through iconPath and loadIcon.
+ * to the tray and records what is bound to the frame in trayState, which uninstall undoes. The icon
+ * and the checkboxes are wired to their settings only once and are reused by every later install.
+ * The shared instance of this class keeps them, along with the icon state (recording, throttling,
+ * pixel size), which the state listeners get together with the icon. getIcon picks the image for
+ * that state through iconPath and loadIcon.
  */
 package com.solsavo.gui;
 
@@ -41,6 +43,30 @@
    */
   private static volatile TrayIconBundle trayState = null;
 
+  /**
+   * The one instance behind the tray icon. It keeps the icon and the checkboxes from one install to
+   * the next, because their listeners on the settings stay registered after an uninstall.
+   */
+  private static final TrayIconUtils shared = new TrayIconUtils();
+
+  /**
+   * Each of these is created and wired by the first install that needs it, and is null until then.
+   */
+  private TrayIcon icon;
+  private CheckboxMenuItem recordingItem, throttlingItem, breakpointsItem;
+  private CheckboxMenuItem windowsProxyItem, macOSProxyItem, firefoxProxyItem, externalProxyItem;
+
+  /**
+   * The configuration object that externalProxyItem is wired to.
+   */
+  private ExternalProxyConfiguration externalProxyConf;
+
+  /**
+   * The listeners on the kept icon and items that lead to the frame. releaseFrame removes them.
+   */
+  private BringToFrontListener bringToFrontListener;
+  private ProxyToggleListener2 recordingListener;
+
   public static void install(CharlesFrame charlesFrame) {
     // A second install is ignored, and so is any install where the platform has no tray.
     if (trayState != null) return;
@@ -78,43 +104,60 @@
       menu.add(frameVisibility);
       menu.addSeparator();
 
-      // iconSize is still 0 here, so this first getIcon loads the unsized base image.
-      TrayIconUtils state = new TrayIconUtils();
+      // On the first install iconSize is still 0, so this getIcon loads the unsized base image.
+      final TrayIconUtils state = shared;
       state.recording = ctx.getProxyManager().getRecordingSession() != null;
       state.throttling = ctx.getProxyManager().isThrottling();
       Image image = state.getIcon();
 
       // The first icon serves only to measure the width the tray gives an icon. The real icon
-      // below is then loaded for that width.
+      // below then gets the image for that width.
       state.iconSize = new TrayIcon(image).getSize().width;
 
-      TrayIcon icon = new TrayIcon(state.getIcon());
-      icon.setImageAutoSize(true);
-      icon.setToolTip("Charles Web Debugging Proxy");
+      if (state.icon == null) {
+        state.icon = new TrayIcon(state.getIcon());
+        state.icon.setImageAutoSize(true);
+        state.icon.setToolTip("Charles Web Debugging Proxy");
+      } else {
+        state.icon.setImage(state.getIcon());
+      }
+
+      final TrayIcon icon = state.icon;
+      state.bringToFrontListener = bringToFrontListener;
       icon.addActionListener(bringToFrontListener);
 
-      CheckboxMenuItem toggleProxyServer = new CheckboxMenuItem("Recording");
-      toggleProxyServer.addItemListener(new ProxyToggleListener2(ctx, toggleProxyServer, charlesFrame));
-      menu.add(toggleProxyServer);
-
-      CheckboxMenuItem throttling = new CheckboxMenuItem("Throttling");
-      throttling.addItemListener(new ProxyToggleListener(ctx, throttling));
-      menu.add(throttling);
-
       // The listeners get the shared state and the icon, so a change to recording or throttling
-      // can update both the checkbox and the image.
-      ctx.getProxyManager().addPropertyChangeListener("recordingSession",
-          new TrayIconStateListener(toggleProxyServer, state, icon));
-      ctx.getProxyManager().addPropertyChangeListener("throttling", new ThrottlingStateListener(throttling, state, icon));
+      // can update both the checkbox and the image. They are registered once and never removed.
+      if (state.recordingItem == null) {
+        state.recordingItem = new CheckboxMenuItem("Recording");
+        ctx.getProxyManager().addPropertyChangeListener("recordingSession",
+            new TrayIconStateListener(state.recordingItem, state, icon));
+      }
+      // This listener knows the frame, so unlike the others it is attached for one install only.
+      state.recordingListener = new ProxyToggleListener2(ctx, state.recordingItem, charlesFrame);
+      state.recordingItem.addItemListener(state.recordingListener);
+      state.recordingItem.setState(state.recording);
+      menu.add(state.recordingItem);
+
+      if (state.throttlingItem == null) {
+        state.throttlingItem = new CheckboxMenuItem("Throttling");
+        state.throttlingItem.addItemListener(new ProxyToggleListener(ctx, state.throttlingItem));
+        ctx.getProxyManager().addPropertyChangeListener("throttling",
+            new ThrottlingStateListener(state.throttlingItem, state, icon));
+      }
+      state.throttlingItem.setState(state.throttling);
+      menu.add(state.throttlingItem);
 
       IBreakpointsTool bp = ctx.getTool(IBreakpointsTool.class);
-      CheckboxMenuItem toggleBreakpoints = new CheckboxMenuItem("Breakpoints");
-      toggleBreakpoints.addItemListener(new BreakpointsMenuListener(bp, toggleBreakpoints));
+      if (state.breakpointsItem == null) {
+        state.breakpointsItem = new CheckboxMenuItem("Breakpoints");
+        state.breakpointsItem.addItemListener(new BreakpointsMenuListener(bp, state.breakpointsItem));
+        bp.addToolListener(new ToolStateListener(state.breakpointsItem));
+      }
       // The checkbox starts from the tool's current state. The tool listener then keeps it in step
       // later.
-      toggleBreakpoints.setState(bp.isActive());
-      menu.add(toggleBreakpoints);
-      bp.addToolListener(new ToolStateListener(toggleBreakpoints));
+      state.breakpointsItem.setState(bp.isActive());
+      menu.add(state.breakpointsItem);
 
       menu.addSeparator();
 
@@ -123,34 +166,37 @@
       boolean hasSystemProxy = false;
 
       if (WindowsProxyManager.isAvailable()) {
-        final CheckboxMenuItem toggleSystemProxy = new CheckboxMenuItem("Windows Proxy");
-
-        toggleSystemProxy.setState(WindowsProxyManager.isEnabled());
-        toggleSystemProxy.addItemListener(new WindowsProxyToggleListener(toggleSystemProxy));
-        WindowsProxyManager.addListener(new WindowsProxyStateListener(toggleSystemProxy));
-        menu.add(toggleSystemProxy);
+        if (state.windowsProxyItem == null) {
+          state.windowsProxyItem = new CheckboxMenuItem("Windows Proxy");
+          state.windowsProxyItem.addItemListener(new WindowsProxyToggleListener(state.windowsProxyItem));
+          WindowsProxyManager.addListener(new WindowsProxyStateListener(state.windowsProxyItem));
+        }
+        state.windowsProxyItem.setState(WindowsProxyManager.isEnabled());
+        menu.add(state.windowsProxyItem);
 
         hasSystemProxy = true;
       }
 
       if (MacOSManager.isAvailable()) {
-        final CheckboxMenuItem toggleSystemProxy = new CheckboxMenuItem("macOS Proxy");
-
-        toggleSystemProxy.setState(MacOSManager.getInstance().isEnabled());
-        toggleSystemProxy.addItemListener(new SystemProxyToggleListener(toggleSystemProxy));
-        MacOSManager.getInstance().addProxyListener(new ProxyStateMenuListener(toggleSystemProxy));
-        menu.add(toggleSystemProxy);
+        if (state.macOSProxyItem == null) {
+          state.macOSProxyItem = new CheckboxMenuItem("macOS Proxy");
+          state.macOSProxyItem.addItemListener(new SystemProxyToggleListener(state.macOSProxyItem));
+          MacOSManager.getInstance().addProxyListener(new ProxyStateMenuListener(state.macOSProxyItem));
+        }
+        state.macOSProxyItem.setState(MacOSManager.getInstance().isEnabled());
+        menu.add(state.macOSProxyItem);
 
         hasSystemProxy = true;
       }
 
       if (MozillaProxySettings.isAvailable()) {
-        final CheckboxMenuItem toggleFirefoxProxy = new CheckboxMenuItem("Mozilla Firefox Proxy");
-
-        toggleFirefoxProxy.setState(MozillaProxySettings.isEnabled());
-        toggleFirefoxProxy.addItemListener(new ProxyMenuItemListener(toggleFirefoxProxy));
-        MozillaProxySettings.addListener(new FirefoxProxyStateListener(toggleFirefoxProxy));
-        menu.add(toggleFirefoxProxy);
+        if (state.firefoxProxyItem == null) {
+          state.firefoxProxyItem = new CheckboxMenuItem("Mozilla Firefox Proxy");
+          state.firefoxProxyItem.addItemListener(new ProxyMenuItemListener(state.firefoxProxyItem));
+          MozillaProxySettings.addListener(new FirefoxProxyStateListener(state.firefoxProxyItem));
+        }
+        state.firefoxProxyItem.setState(MozillaProxySettings.isEnabled());
+        menu.add(state.firefoxProxyItem);
 
         hasSystemProxy = true;
       }
@@ -161,11 +207,16 @@
           .getConfiguration()
           .getExternalProxyConfiguration();
 
-      final CheckboxMenuItem toggleExternalProxy = new CheckboxMenuItem("External Proxy Servers");
-      toggleExternalProxy.setState(conf.isEnabled());
-      toggleExternalProxy.addItemListener(new ExternalProxyToggleListener(conf));
-      conf.addPropertyChangeListener(new ExternalProxyStateListener(toggleExternalProxy));
-      menu.add(toggleExternalProxy);
+      // Both listeners are bound to one configuration object, so the item is kept only as long as
+      // that object is still the current one.
+      if (state.externalProxyItem == null || state.externalProxyConf != conf) {
+        state.externalProxyItem = new CheckboxMenuItem("External Proxy Servers");
+        state.externalProxyConf = conf;
+        state.externalProxyItem.addItemListener(new ExternalProxyToggleListener(conf));
+        conf.addPropertyChangeListener(new ExternalProxyStateListener(state.externalProxyItem));
+      }
+      state.externalProxyItem.setState(conf.isEnabled());
+      menu.add(state.externalProxyItem);
 
       menu.addSeparator();
 
@@ -178,7 +229,9 @@
         SystemTray.getSystemTray().add(icon);
       } catch (AWTException e) {
         // A failed add leaves no listeners on the frame and no macOS registration. Because
-        // trayState stays null, install can be called again.
+        // trayState stays null, install can be called again. It then reuses the icon and the
+        // checkboxes, which keep their listeners on the settings.
+        state.releaseFrame();
         charlesFrame.removeWindowListener(windowAdapter);
         charlesFrame.removeComponentListener(componentAdapter);
         if (appEventRegistration != null) MacOSManager.getInstance().removeListener(appEventRegistration);
@@ -257,10 +310,22 @@
     SystemTray.getSystemTray().remove(trayState.trayIcon);
     frame.removeWindowListener(trayState.windowListener);
     frame.removeComponentListener(trayState.componentListener);
+    shared.releaseFrame();
     // The registration is removed only when MacOSManager is available, which is when install
     // created one.
     if (MacOSManager.isAvailable()) MacOSManager.getInstance().removeListener(trayState.appEventRegistration);
     trayState = null;
+  }
+
+  /**
+   * Takes the listeners that lead to the frame off the icon and the recording checkbox. Both are
+   * reused by the next install, which attaches listeners for its own frame.
+   */
+  private void releaseFrame() {
+    icon.removeActionListener(bringToFrontListener);
+    recordingItem.removeItemListener(recordingListener);
+    bringToFrontListener = null;
+    recordingListener = null;
   }
 
   public static boolean isInstalled() {
